The helper keeps its list of filter names in two places that nothing ties together. The thumbnail list comes from each filter class's own reported name. `createFilter` matches hand-typed strings in a switch. If a class ever reports a name that differs from its case label, the thumbnail for that filter quietly renders through the normal filter.

I want a single table that holds each filter once, under the name its class reports. Both the offered names and the name lookup should come from that table, in the current order. Unknown names, null included, should still give the normal filter.

Right now `createFilter` is a string switch with eighteen hand-typed display names and a default branch that returns `IFNormalFilter`. Further down, `filterNames` is a separate array. It is built by calling `getFilterName()` on the same eighteen classes, listed in the same order as the cases. The two lists describe the same mapping, but nothing in the code makes them agree. The only link is that someone keeps the case labels and the classes' reported names in step by hand.

That matters because of how the helper is used. Elsewhere in the program, a bottom sheet loops over `InstaFilterHelper.filterNames` and passes each entry straight back into `applyFilter` to render a thumbnail. The image editing fragment does the same with whichever name the user picked. So every name the UI shows goes through the switch.

Suppose one class's `getFilterName()` returns a string that is not exactly its case label, for example because of a typo or a changed wording in that class. The switch then falls into `default`. The thumbnail comes back rendered with `IFNormalFilter`, and nothing fails or warns. Today the case literals probably match the reported names, so this is a latent trap rather than a visible bug. But the file's own comment already says unknown names quietly give the first filter, which is exactly why the drift would go unnoticed.

Take a concrete case. Say `IFNashvilleFilter.getFilterName()` reported some string X that is not "复古". Then `filterNames[15]` is X, and `applyFilter(context, bitmap, X)` matches no case and returns an unfiltered-looking bitmap through `IFNormalFilter`. Under the new code, X is the key under which the Nashville factory is registered, so the same call yields an `IFNashvilleFilter`. For a name that already matches, such as "流年" on the assumption that `IFAmaroFilter` reports exactly that, both old and new code give an `IFAmaroFilter`.

The fix I want is one registry where each filter appears exactly once. It holds the reported name and a way to build a fresh instance, side by side. The lookup in `createFilter` and the public `filterNames` array are both derived from it.

I use a `LinkedHashMap<String, FilterFactory>` keyed by `getFilterName()`. Insertion order then gives the thumbnail order for free, and the lookup is a plain `get`. `FilterFactory` is a small private interface with one `create(Context)` method, and each registration is an anonymous class. I deliberately do not use lambdas or constructor references, because nothing in this file shows that the build allows them. I also avoid reflection over class objects, which would bring checked exceptions and a fragile dependence on constructor signatures into a path that currently cannot fail.

I considered keeping the switch and merely switching on the index of the name inside `filterNames`. That still leaves two parallel orderings, the array and the case numbers, which is the same weakness in another form. So the switch goes away entirely.

Static initialisation order needs care. Static fields and static blocks run in textual order. If `filterNames` were initialised before the registry is filled, it would be built from an empty map and become a zero-length array. The thumbnail loop would then silently render nothing. So the map field and the static block that fills it sit immediately before `filterNames`, and `filterNames` is computed from `FILTER_FACTORIES.keySet().toArray(new String[0])`.

`createFilter` is a method, so its reference to the map further down is fine. By the time anyone calls it, class initialisation has finished.

`filterNames` keeps its name, its type and its `public static final` modifiers, so existing callers compile unchanged. Its contents and order stay the same: eighteen entries in the order Normal, Amaro, Rise, Hudson, XproII, Sierra, Lomofi, Earlybird, Sutro, Toaster, Brannan, Inkwell, Walden, Hefe, Valencia, Nashville, 1977, LordKelvin, which is the order I register them in.

One edge case is a duplicate reported name. A map would keep only the later factory and shrink the array. The old array would have listed both, with both resolving through the first matching case anyway. All eighteen switch literals are distinct, and the reported names are probably the same strings, so I do not expect this. It is still worth a test.

Null is the other edge case. A string switch on null throws `NullPointerException`, while `LinkedHashMap.get(null)` returns null. With the lookup written as a null-returning `get` followed by a fallback, a null name now gives `IFNormalFilter`, the same as any other unknown name. The task asks for this, and the comment on the lookup says so explicitly. Empty and misspelt names keep falling back to the normal filter exactly as before.

Nothing about the filter lifecycle changes. Each `createFilter` call still builds a brand-new object, because the factory's `create` does a `new`. `applyFilter` still records that object in the shared `filters` list and leaves destruction to `releaseFilters`. I rewrite the comment inside `createFilter` so it still states this, now that there are no cases to refer to. I also update the header comment so it no longer describes the name list as something separate from the lookup.

A test should pin down several things. `filterNames` has eighteen entries in the order above. For every entry, `createFilter(context, name)` returns an instance of the class that reported that name. Two calls with the same name return distinct instances. An unknown string, an empty string and null each return an `IFNormalFilter`. The names in `filterNames` are pairwise distinct, so the map cannot silently drop one.

@@ -3,8 +3,9 @@
  * applyFilter creates a fresh filter for every call, records it in the static list shared by all
  * instances and returns a new filtered bitmap. The filters are not destroyed after rendering. They
  * pile up in the list until releaseFilters destroys and clears them, so callers should call
- * releaseFilters once they are done applying filters. filterNames offers the names that the filter
- * classes report for themselves.
+ * releaseFilters once they are done applying filters. Every filter is registered once, keyed by the
+ * name its class reports for itself; createFilter looks names up there and filterNames lists them
+ * in registration order, so the two cannot disagree.
  */
 package com.renvemex.neo.module.ImageEdit.filter;
 
@@ -32,93 +33,103 @@
 import com.renvemex.insta_filter.insta.InstaFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class InstaFilterHelper extends GPUImageFilter {
 
+    // Builds one fresh filter; every registered name has exactly one of these
+    private interface FilterFactory {
+        InstaFilter create(Context context);
+    }
+
     // Filters created since the last release, kept so they can be released later
     private static List<InstaFilter> filters = new ArrayList<>();
 
     // Maps a display name to its filter; unknown names fall back to the normal filter
     public static InstaFilter createFilter(Context context, String filterName) {
-        // Each case builds a new filter object, so two calls with the same name return two
+        // Each factory builds a new filter object, so two calls with the same name return two
         // separate instances that must each be destroyed.
-        switch (filterName) {
-            case "原图": {
-                return new IFNormalFilter(context);
-            }
-            case "流年": {
-                return new IFAmaroFilter(context);
-            }
-            case "森系": {
-                return new IFRiseFilter(context);
-            }
-            case "胶片": {
-                return new IFHudsonFilter(context);
-            }
-            case "新潮": {
-                return new IFXproIIFilter(context);
-            }
-            case "清新": {
-                return new IFSierraFilter(context);
-            }
-            case "个性": {
-                return new IFLomofiFilter(context);
-            }
-            case "怡尚": {
-                return new IFEarlybirdFilter(context);
-            }
-            case "摩登": {
-                return new IFSutroFilter(context);
-            }
-            case "绚丽": {
-                return new IFToasterFilter(context);
-            }
-            case "淡雅": {
-                return new IFBrannanFilter(context);
-            }
-            case "黑白": {
-                return new IFInkwellFilter(context);
-            }
-            case "日系": {
-                return new IFWaldenFilter(context);
-            }
-            case "优格": {
-                return new IFHefeFilter(context);
-            }
-            case "优雅": {
-                return new IFValenciaFilter(context);
-            }
-            case "复古": {
-                return new IFNashvilleFilter(context);
-            }
-            case "创新": {
-                return new IF1977Filter(context);
-            }
-            case "回忆": {
-                return new IFLordKelvinFilter(context);
-            }
-            // Any name without a matching case, such as an empty or misspelt one, quietly gives
-            // the same filter as the first case instead of failing.
-            default:
-                return new IFNormalFilter(context);
+        FilterFactory factory = FILTER_FACTORIES.get(filterName);
+        // Any name without a registered factory, such as an empty, misspelt or null one, quietly
+        // gives the normal filter instead of failing.
+        if (factory == null) {
+            return new IFNormalFilter(context);
         }
+        return factory.create(context);
+    }
+
+    // Every filter once, keyed by the name its class reports; insertion order is display order.
+    // Must stay above filterNames so it is filled before that array is built from it.
+    private static final Map<String, FilterFactory> FILTER_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FILTER_FACTORIES.put(IFNormalFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFNormalFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFAmaroFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFAmaroFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFRiseFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFRiseFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFHudsonFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFHudsonFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFXproIIFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFXproIIFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFSierraFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFSierraFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFLomofiFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFLomofiFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFEarlybirdFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFEarlybirdFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFSutroFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFSutroFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFToasterFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFToasterFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFBrannanFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFBrannanFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFInkwellFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFInkwellFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFWaldenFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFWaldenFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFHefeFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFHefeFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFValenciaFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFValenciaFilter(context); }
+        });
+        FILTER_FACTORIES.put(IFNashvilleFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFNashvilleFilter(context); }
+        });
+        FILTER_FACTORIES.put(IF1977Filter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IF1977Filter(context); }
+        });
+        FILTER_FACTORIES.put(IFLordKelvinFilter.getFilterName(), new FilterFactory() {
+            public InstaFilter create(Context context) { return new IFLordKelvinFilter(context); }
+        });
     }
 
     /**
-     * Built from each filter class's own getFilterName, in the same order as the switch cases, so
-     * a list of thumbnails can be laid out from it.
+     * The registered names, each taken from its filter class's own getFilterName, in registration
+     * order, so a list of thumbnails can be laid out from it and every entry resolves in
+     * createFilter to its own filter.
      */
-    public static final String[] filterNames = {IFNormalFilter.getFilterName(), IFAmaroFilter.getFilterName(),
-            IFRiseFilter.getFilterName(), IFHudsonFilter.getFilterName(), IFXproIIFilter.getFilterName(), IFSierraFilter.getFilterName(),
-            IFLomofiFilter.getFilterName(), IFEarlybirdFilter.getFilterName(), IFSutroFilter
-            .getFilterName(), IFToasterFilter.getFilterName(), IFBrannanFilter.getFilterName(), IFInkwellFilter.getFilterName(),
-            IFWaldenFilter.getFilterName(), IFHefeFilter.getFilterName(), IFValenciaFilter.getFilterName(),
-            IFNashvilleFilter.getFilterName(), IF1977Filter.getFilterName(), IFLordKelvinFilter
-            .getFilterName()};
+    public static final String[] filterNames = FILTER_FACTORIES.keySet().toArray(new String[0]);
 
     /**
      * Walks the shared list and destroys every non-null entry, then empties it. For example, after
